A preview page only gets its bitmap through the constructor. A page created before its preview is ready, such as one built with a null bitmap to save memory, can never show that preview later. The only way is to throw the fragment away and build a new one. Pages should accept their preview bitmap, or a newer one, after creation. They should show it at once if their view already exists, and keep the current rule that the fragment owns and recycles the bitmap it shows. A replaced bitmap must not leak, and an unchanged one must not be recycled while it is still shown.

Today the fragment takes the bitmap, effect name and position in its argument constructor and keeps the bitmap in mBitmap. onCreateView draws it only when mBitmap is not null. onDestroy clears the image view, recycles mBitmap if it is not already recycled, and nulls the field. Nothing else ever assigns mBitmap. The memory-saving adapter builds its pages with a null bitmap, so those pages keep whatever the layout puts in img_effect for their whole life. That adapter probably loads previews some other way or does without them. Either way, the fragment offers no means to hand one over.

I want one public method, setEffectBitmap, that stores a new bitmap and pushes it into img_effect when the view already exists. If it is called before onCreateView, setting mBitmap is enough, because onCreateView already reads the field. If it is called after, img_effect is non-null and gets the bitmap directly. This keeps onCreateView untouched apart from its comment.

Ownership is the delicate part. The header already says the fragment recycles its bitmap in onDestroy, so a bitmap handed over through the new method has to follow the same rule. When a second bitmap replaces the first, the first has to be recycled or it leaks, because nobody else holds it any more. I first point the view at the new bitmap and only then recycle the old one. That way the view never draws a recycled bitmap, the same ordering onDestroy uses. Recycling keeps the existing isRecycled check so a bitmap the caller already recycled is not recycled twice.

Two cases must not recycle anything. If the caller passes the same bitmap that is already in mBitmap, recycling the "old" one would recycle the one being shown. So an identical reference returns early and changes nothing. The other case is a call after onDestroy. There mBitmap is already null, but img_effect still holds the destroyed view. Taking the bitmap would draw into a dead view and leave the bitmap with nobody to recycle it. I add a private mDestroyed flag, set at the end of onDestroy. After that point, setEffectBitmap ignores the call and the bitmap stays the caller's. An alternative is to recycle the incoming bitmap at once, but silently destroying something the fragment never used seems worse than leaving it alone.

Passing null is allowed and means "drop the preview": the old bitmap is recycled and the view is cleared. When the view already exists, this leaves img_effect empty rather than restoring the layout content. Only the null check in onCreateView, before the view is created, keeps the layout content. I document that rather than trying to remember the layout drawable.

For an example, take a page built with a null bitmap, effect name "sepia" and position 2, already on screen. Under the present lines the image view shows its layout content forever, and a tap reports "sepia", 2. Under the new lines, a later setEffectBitmap(b1) makes img_effect show b1 immediately, and taps still report "sepia", 2. A following setEffectBitmap(b2) shows b2 and recycles b1, and when the page is destroyed b2 is recycled. Calling setEffectBitmap(b2) a second time does nothing, and b2 stays drawable.

Other things that change are only comments. The file header gains a sentence about supplying or replacing the bitmap later and about replaced bitmaps being recycled. The comment in onCreateView about an empty-constructor fragment is now too narrow, because a missing bitmap can be supplied afterwards. I reword it so the keep-layout-content part covers any page without a bitmap yet, and the null-name, position-0 part stays tied to the empty constructor. The listener interface, the constructors and onDestroy's recycling are unchanged, so both adapters compile and behave as before.

A test should pin down four things. A bitmap set before the view exists is drawn by onCreateView. A bitmap set after the view exists appears at once. Replacing a bitmap recycles the previous one but not the new one, and setting the same reference twice recycles nothing. After onDestroy, setEffectBitmap leaves the passed bitmap unrecycled and does not touch mBitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows one effect preview bitmap as a pager page and reports taps on it, with the effect name and
  * page position, to a registered listener. The bitmap, name and position come from the argument
- * constructor. onCreateView draws the bitmap and onDestroy recycles it, so the caller must not use
- * that bitmap after the fragment is destroyed.
+ * constructor. The bitmap can also be supplied or replaced later through setEffectBitmap, for pages
+ * created before their preview is ready; a replaced bitmap is recycled at once. onCreateView draws
+ * the bitmap and onDestroy recycles it, so the caller must not use that bitmap after the fragment
+ * is destroyed.
  */
 package com.miribex.effect.fragment;
 
@@ -23,6 +25,7 @@
     Bitmap mBitmap;
     private String effectName;
     int pos = 0;
+    private boolean mDestroyed = false;
 
     public EffectPagerItemFragment() {
         // Required empty public constructor
@@ -38,13 +41,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Supplies or replaces the preview bitmap. The fragment takes ownership of bmp and recycles it
+     * when it is replaced again or when the fragment is destroyed. The previous bitmap, if any, is
+     * recycled once the view no longer shows it. Passing the bitmap already held does nothing.
+     * Passing null drops the preview; if the view exists it is left empty. After onDestroy the call
+     * is ignored and bmp stays the caller's.
+     */
+    public void setEffectBitmap(Bitmap bmp) {
+        if (this.mDestroyed || bmp == this.mBitmap) {
+            return;
+        }
+        Bitmap old = this.mBitmap;
+        this.mBitmap = bmp;
+        if (img_effect != null) {
+            img_effect.setImageBitmap(bmp);
+        }
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_effect_entry, container, false);
         img_effect = (ImageView) v.findViewById(R.id.img_effect);
-        // A fragment made through the empty constructor has no bitmap, so the image view keeps its
-        // layout content and taps report a null name with position 0.
+        // Until a bitmap is given, through the constructor or setEffectBitmap, the image view keeps
+        // its layout content. A fragment made through the empty constructor also reports taps with a
+        // null name and position 0.
         if (this.mBitmap != null) {
             img_effect.setImageBitmap(this.mBitmap);
         }
@@ -69,6 +94,7 @@
             this.mBitmap.recycle();
         }
         this.mBitmap = null;
+        this.mDestroyed = true;
     }
 
     public interface OnEffectPagerItemListener {
